The price list shows every type group fully expanded, one row per product, so a group with many products pushes the other groups far down the screen. There is no way to skim just the type names. Let the user tap a group's type name to fold its products away and tap again to unfold them.

Add an optional boolean fragment argument, "collapsed". When it is set, the screen opens with every group folded. Existing callers that do not pass it must see exactly what they see today. Fold state should be reset when the list is reloaded.

Today `convert` in `ListViewAdapter` works the same way for every group. It clears `itemLi` with `removeAllViews()`, sets the type name on `tvType`, and then inflates one `item_item_pricelist` view per product. Each of those views has its divider line hidden only on the last product. Nothing in the row responds to taps, and nothing records anything per group. So the only way to get past a long group is to scroll through all of its products. The fragment's job is to present this price list, so the missing piece is a way to fold a group down to its header.

The fold state cannot live in the row views, because RecyclerView recycles them. A view that was folded for one group could be rebound to another group. The state has to live beside the data. I keep a `Set` of the `TypeGroupBean` objects that are currently folded. Because `Temp_list` holds those same objects and the adapter is built over `Temp_list`, the bean passed to `convert` is the key.

A `HashSet` keyed by the bean probably compares by identity, since these look like plain response beans. If they turn out to define content equality, two identical groups would fold together, which is harmless. I avoid keying by position because `convert(ViewHolder, bean)` is not given one.

`convert` then checks the set after `removeAllViews()` and `setText`. A folded group gets `itemLi` set to `GONE` and returns before the product loop, so no product views are inflated for it. An unfolded group sets `itemLi` back to `VISIBLE` and runs the existing loop unchanged. That keeps the divider rule of hiding the line only on the last product. Setting visibility on both branches matters: a recycled row that was folded must become visible again when it is bound to an unfolded group.

The click listener on `tvType` toggles membership in the set: remove, and if nothing was removed, add. It then calls `notifyDataSetChanged()`. A position-targeted notify would be cheaper, but I am not sure the adapter's `ViewHolder` exposes its position, and the list is a handful of groups. The bean parameter is captured through a final local so the anonymous listener compiles.

The optional start state is read in `onCreate` inside the existing `getArguments() != null` block, with `getBoolean("collapsed", false)`. When the key is absent the default is false. Callers that build the fragment without that key, as `PriceListActivity` does with `new DaoHnagFragment()`, therefore keep the fully expanded list.

In `doWork`, after `Temp_list` is refilled, the set is cleared. Entries from a previous load would otherwise point at beans that are no longer displayed, so clearing it avoids stale state and keeps the set from growing. If `startCollapsed` is true, every group in the new `Temp_list` is then added. The existing comment there only talks about replacing groups, so I extend it to say that fold state resets on each load.

Take one group with 3 products. With no "collapsed" argument, the first bind produces three child views, with the line visible on indices 0 and 1 and gone on 2, exactly as now. One tap on the type name rebinds the row with zero children and `itemLi` set to `GONE`. A second tap restores the three views. With "collapsed" set to true, the same group first shows only its type name, and one tap expands it.

A test should pin down several things. Without the argument, the child count matches the product count. Toggling twice returns to the original layout. A recycled row bound to an unfolded group is visible again. A reload discards earlier toggles and reapplies the start state.

@@ -31,7 +31,9 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -59,6 +61,15 @@
      * Set only when arguments exist; onCreateView picks one entry from it by index.
      */
     private List<ZhuanYeCleanFirstTypeM.ObjectBean.TypeGroupBean> Temp_list_f;
+    /**
+     * Groups whose product rows are currently folded away; tapping a group's type name toggles it.
+     * Entries are the bean objects held in Temp_list, so this is reset whenever Temp_list is.
+     */
+    private Set<PriceListM.ObjectBean.TypeGroupBean> collapsedGroups = new HashSet<>();
+    /**
+     * Read from the optional "collapsed" argument; when true every group starts folded after a load.
+     */
+    private boolean startCollapsed;
 
     public static DaoHnagFragment instantiation() {
         return new DaoHnagFragment();
@@ -74,6 +85,8 @@
             // index arrives as a string; a non-numeric value makes parseInt throw
             // NumberFormatException.
             index = Integer.parseInt(getArguments().getString("index"));
+            // Optional; absent means every group starts expanded.
+            startCollapsed = getArguments().getBoolean("collapsed", false);
         }
     }
 
@@ -107,9 +120,13 @@
                     public void doWork(Object data, boolean isByCache) {
                         PriceListM model = (PriceListM) data;
                         // Clearing first means a repeated load replaces the old groups instead of
-                        // appending duplicates.
+                        // appending duplicates; fold state is reset to the start state as well.
                         Temp_list.clear();//清空
                         Temp_list.addAll(model.getObject().getTypeGroup());
+                        collapsedGroups.clear();
+                        if (startCollapsed) {
+                            collapsedGroups.addAll(Temp_list);
+                        }
                         listadapter.notifyDataSetChanged();
 
                     }
@@ -137,6 +154,23 @@
             // removed before this group's are added.
             itemLi.removeAllViews();
             tvType.setText(bean.getTypeName());
+            final PriceListM.ObjectBean.TypeGroupBean group = bean;
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // A folded group shows only its type name; visibility is set on both branches because
+            // the row may be a recycled one from a group in the other state.
+            if (collapsedGroups.contains(bean)) {
+                itemLi.setVisibility(View.GONE);
+                return;
+            }
+            itemLi.setVisibility(View.VISIBLE);
             // One child view per product; with 3 products, indices 0 and 1 keep their divider line
             // and index 2, the last, hides it.
             for (int i = 0; i < bean.getProducts().size(); i++) {
